When a doctor starts a service from a row in the order list, nothing on the row changes until the whole list has reloaded. On a slow connection the tap looks lost, and every further tap sends another start request for the same order.

The row's state label should say that the start is under way, then that the service has started until the reloaded list replaces it. If the start fails, the usual state label returns and the doctor can try again. Asking for a start again meanwhile should send nothing and briefly show the current progress.

The constructor writes the state label once, from the order's state, and startService leaves that label alone. It goes straight to ApiClientManager with the order id. The success callback does nothing but call refesh on the parent, and the failure callback opens with a toast of the message. Between the tap and either of those, the row looks exactly as it did before.

That has two consequences. The doctor has no sign that the tap was taken, which invites a second one. And nothing in startService remembers that a request is already out, so the second tap builds a second request for the same id. Whether the server tolerates a repeated start I would have to check, but the row should not depend on it. Both gaps come from one missing fact: the row does not know how far its own start has got.

So I want the row to hold that fact. I use a single nullable string, startProgress: null means no start is pending or confirmed, and otherwise it holds the text the row shows. A boolean plus a separately chosen label would also work, but the two would have to be kept in step. With one field, the guard and the label cannot disagree, and the same text can serve as the toast for a repeated tap.

The label goes through stateText, since DoctorOrderItemBinding already reads that field. The progress therefore appears in the place where the doctor looks for the order's state, and no layout has to change. A new progress field with its own visibility would be cleaner on paper, but it would show nothing until the layout bound it, and this feature should work from this class alone.

To put the usual label back after a failure I need the StatusLabels lookup a second time. Rather than repeat it, I move it into refreshStateText, which shows startProgress when there is one and the normal label otherwise. The constructor calls this too. At that point order already holds the bean and startProgress still has its initial null, so a fresh row gets the same StatusLabels result, with the same true argument, as it gets now.

The guard belongs in startService and not in startCommand. The method is public, so a check in the command alone would leave a direct call free to send a duplicate. startCommand keeps its canOperate check first, which means a user who may not operate the order still sees the assistant message and never reaches the progress text. I set the progress right after the guard, before the request is built, so a second tap handled on the main thread finds it in place whatever the Rx chain does with threads.

Success needs some care. If I cleared the progress there, the old label would come back and the start would be open again while the list reloads, which brings back the same gap in a shorter form. So success moves to a second text, 服务已开始, before it calls refesh. ServerOrderViewModel builds a new ServerDoctorOrderItemViewModel for each item it adds, so the fresh row starts with no progress of its own. If the reload itself fails, the old row stays on that text, which is still true, because the server has accepted the start.

Failure clears the progress before the toast, so the usual label is back and the next tap sends a request. This relies on ResponseObserver routing every kind of error, network errors included, to onFailure. That is probably so, given that the callback takes both an error body and a code, but I want to confirm it, since an error that bypassed it would leave the row stuck on the first text. If the lifecycle binding cuts the request off, the screen is going away and the row with it, so I add nothing for that case.

Take an order with id 42 in WAITING_FOR_SERVICE and two quick taps by a user who may operate it. Today each tap reaches startService(42) on the API, so two requests go out, and the label stays at whatever StatusLabels gives for that state. With the new behaviour the first tap sets the label to 正在开始服务… and sends one request. The second finds startProgress set, toasts 正在开始服务… and returns. When the answer is a success, the label reads 服务已开始 and refesh runs once.

For the same order with a refused start, say with the message "busy", today's row toasts "busy" and its label has never moved. Afterwards the label goes from 正在开始服务… back to the StatusLabels text, the toast still says "busy", and a third tap sends a new request because startProgress is null again.

I keep the scope to starting. The state colour stays as it is, and the start button stays visible during the request, because a tap on it now gives an answer. The other row commands do not consult the progress either. Blocking them would be a separate decision about which actions conflict with a start, and the duplicate request does not require it. The comment on startService says that the row's new state comes only from the fresh list, which is no longer the full picture, so I reword it along with the class comment.

A test should pin down four things. A new row shows the StatusLabels text for its state. Two calls to startService before an answer produce one API call. A failure restores the label and allows another call. A success leaves 服务已开始 in place, calls refesh once, and still refuses a further start on that same row object. A case with canOperate false is worth adding too, to show that startCommand then neither changes the label nor sends anything.

@@ -5,6 +5,9 @@
  * or chat screens, start the service through the API, or post the order to the parent
  * ServerOrderViewModel's events. The refuse, start and select commands, and operate for
  * non-APPOINTMENT orders, first check canOperate and stop with a toast when it is false.
+ * Starting the service also shows its progress in the row: the state text is replaced while the
+ * request runs and after it succeeds, and no second start is sent in that time. A failed start
+ * brings the usual state text back.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -60,6 +63,20 @@
      */
     private boolean canOperate = true;
     private boolean assisting = false;
+    /**
+     * Replaces the state text from the moment a start request is sent until it is answered.
+     */
+    private static final String STARTING_TEXT = "正在开始服务…";
+    /**
+     * Replaces the state text once the server has confirmed the start, until the reloaded list
+     * brings a new row.
+     */
+    private static final String STARTED_TEXT = "服务已开始";
+    /**
+     * Progress of a start made from this row: null when none is running or confirmed, otherwise
+     * the text the row shows instead of its state. While it is set, startService sends nothing.
+     */
+    private String startProgress = null;
 
     public ServerDoctorOrderItemViewModel(@NonNull BaseViewModel viewModel, ServerDoctorListRB.CollectionBean bean) {
         super(viewModel);
@@ -76,7 +93,8 @@
                 assisting = true;
             }
         }
-        stateText.set(StatusLabels.getDoctorOrderState(bean.getState(),true));
+        // No start has been made from a new row, so this shows the label of the order's state.
+        refreshStateText();
         // The visibility fields set here are declared below the constructor but already exist,
         // because Java runs every field initializer right after super() and before this body.
         // States not listed keep the defaults: all action buttons gone, divider shown, default
@@ -199,6 +217,10 @@
             ((ServerOrderViewModel)viewModel).uiEvents.idNameEvent.setValue(t);
         }
     });
+    /**
+     * Starts the service after the permission check. The button stays visible during the request;
+     * tapping it again only toasts the progress, see startService.
+     */
     public BindingCommand startCommand = new BindingCommand<>(() -> {
         if(!canOperate){
             ToastUtils.showShort("当前订单只能由助理操作");
@@ -222,11 +244,37 @@
     public ObservableField<Integer> deleteOrderVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Asks the API to start this order's service. On success the parent ServerOrderViewModel
-     * reloads through refesh, so the row's new state comes from the fresh list rather than from
-     * this object. On failure the message is toasted.
+     * Shows the progress of a start if there is one, otherwise the label of the order's state.
+     */
+    private void refreshStateText(){
+        if(startProgress != null){
+            stateText.set(startProgress);
+        }else {
+            stateText.set(StatusLabels.getDoctorOrderState(order.get().getState(),true));
+        }
+    }
+
+    /**
+     * Records how far a start has got and updates the row; null returns it to the usual label.
+     */
+    private void setStartProgress(String progress){
+        startProgress = progress;
+        refreshStateText();
+    }
+
+    /**
+     * Asks the API to start this order's service, unless a start from this row is already running
+     * or confirmed; then it only toasts that progress. On success the row shows STARTED_TEXT and
+     * the parent ServerOrderViewModel reloads through refesh, so the order's real new state comes
+     * from the fresh list rather than from this object. On failure the usual state text returns,
+     * the message is toasted and the start can be tried again.
      */
     public void startService(){
+        if(startProgress != null){
+            ToastUtils.showShort(startProgress);
+            return;
+        }
+        setStartProgress(STARTING_TEXT);
         ApiClientManager.getInstance().startService(order.get().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,11 +289,15 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
+                        // Stays set: the fresh list replaces this row, and until then another
+                        // start must not go out.
+                        setStartProgress(STARTED_TEXT);
                         ((ServerOrderViewModel)viewModel).refesh();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        setStartProgress(null);
                         ToastUtils.showShort(msg);
                     }
                 });
